Paging through weight history does not work as pages. Asking for the next page moves on by a single measure, so with four per page most of what comes back has just been shown. Consecutive pages should follow each other without overlap or gaps, for the fixed page size and for a caller-chosen one, and a page number too large to address should simply be empty. A screen also needs to know how many pages exist, and to reload everything it has shown so far in one read, because each newly saved measure shifts every page.

The fault is in how `getRecentMeasures` fills its query. It sets `limit(pageSize)` and then `skip(page)`, so the page number goes straight into the slot that says how many results to pass over. The skip in a Couch-style view query counts rows, and `QueryRange` is probably a thin carrier for that value. If the builder turned out to multiply by the limit itself, my reading would be wrong, so I check that before anything else.

Take ten stored measures, m1 oldest to m10 newest. Page 0 with a size of 4 skips nothing and gives m10, m9, m8, m7, which is right. Page 1 skips one row and gives m9, m8, m7, m6, so three of the four are repeats. A list that appends each page as the user scrolls fills with duplicates, and a non-empty page keeps coming back until page 9. With the row offset computed as page times page size, page 1 skips four and gives m6, m5, m4, m3, page 2 gives m2 and m1, and page 3 is empty.

The multiplication belongs in `getRecentMeasures` and not in `getPage`. `getPage` only supplies the fixed size, and `getRecentMeasures` is public with a parameter that is also called `page`, so correcting only the former would leave the same trap for anyone choosing their own size. The alternative of renaming that parameter to an offset and keeping its behaviour would make the two public methods disagree about what their first argument means.

Once the offset is a product it can leave the int range, which the plain page number never could. A wrapped value would quietly point at some unrelated place: page 1073741824 with size 4 would come out as 0 and return the newest measures again. I compute the product as a long and return an empty list when it does not survive the cast to int. That matches what a page past the end should look like. A small negative page still reaches the query as a negative skip, as it does now, only multiplied; I add no new exception for it.

Correct pages are only half of what a screen needs. `size()` says how many measures exist, but turning that into pages requires the page size, and today the 4 is a literal inside `getPage`. I make it a named constant and add `getPageCount()`, which rounds up: ten measures give 3, eight give 2, none give 0. It builds on `size()`, so the count covers the same id range and treats a null id list as zero in the same way.

The other need comes from the order. Pages are newest first, so a newly saved measure becomes the first entry of page 0 and pushes every other entry down by one. A view holding pages 0 and 1 cannot just fetch page 0 again, and fetching the two separately leaves room for a save to land between them and repeat an entry. `getPagesUpTo(lastPage)` reads the whole stretch in one query from offset 0. For lastPage 1 the limit is 8, which in the example gives m10 to m3, exactly pages 0 and 1 joined. A negative last page gives an empty list, because I do not want a limit of zero or less to reach the query, where it might be taken as no limit at all. A very large one is capped at `Integer.MAX_VALUE`.

Both reads want the same descending range and the same null handling, so the query moves into a private method that takes an offset and a limit in rows. The unchecked suppression goes with it, since the untyped list is returned there. Its start key stays `maxKey` and its end key `minKey`, so ordering is untouched.

For callers, the constructor is unchanged, and the application class that builds the repository from its database keeps compiling. It holds the object as a `WeightRepository`, so the two extra reads are reachable there without widening the shared interface. What does differ is what any page above 0 returns. A caller that has been compensating by passing a row offset as the page would now jump too far, so the uses of `getPage` still have to be checked for that.

A test should save ten measures and pin that pages 0, 1 and 2 joined together equal the full descending list with no repeats, and that page 3 is empty. It should repeat this through `getRecentMeasures` with a size such as 3, check the page count at 0, 8 and 10 measures, and compare `getPagesUpTo(1)` with the first two pages. The oversized page number deserves its own case, because without the guard it returns plausible but wrong data.

@@ -1,7 +1,8 @@
 /*
  * Repository for weight measures that mirrors the blood pressure one: the same key range scheme,
  * built from the weight measure type and subtype. Pages of recent measures are read newest key
- * first, and size counts every id in range. save hands a WeightMeasure copy to saveAsync.
+ * first, are numbered from 0 and do not overlap. size counts every id in range, and the page count
+ * follows from it. save hands a WeightMeasure copy to saveAsync.
  */
 package pt.fraunhofer.omron;
 
@@ -26,6 +27,11 @@
     private static final String maxKey = DatabaseModelType.WEIGHT_MEASURE.getType() + "_" +
             DatabaseModelType.WEIGHT_MEASURE.getSubtype() + "_" + Long.MAX_VALUE;
 
+    /**
+     * Number of measures in each page returned by getPage.
+     */
+    private static final int PAGE_SIZE = 4;
+
     private final DatabaseOperations database;
 
     public WeightRepository(DatabaseOperations database) {
@@ -34,19 +40,43 @@
 
     @Override
     public List<IWeightMeasure> getPage(int page) {
-        // Uses a fixed page size of 4.
-        return getRecentMeasures(page,4);
+        return getRecentMeasures(page, PAGE_SIZE);
+    }
+
+    /**
+     * Reads one page of measures, newest key first. Pages are numbered from 0, and each page starts
+     * right after the last measure of the page before it.
+     */
+    public List<IWeightMeasure> getRecentMeasures(int page, int pageSize) {
+        // The query skips measures, not pages. An offset that does not fit an int is past any data.
+        long offset = (long) page * pageSize;
+        if (offset != (int) offset) {
+            return Collections.emptyList();
+        }
+        return queryNewestFirst((int) offset, pageSize);
+    }
+
+    /**
+     * Reads every measure of the pages 0 to lastPage in a single query. Meant for refreshing pages
+     * that were already read, since each new measure shifts the content of all of them.
+     */
+    public List<IWeightMeasure> getPagesUpTo(int lastPage) {
+        if (lastPage < 0) {
+            return Collections.emptyList();
+        }
+        long limit = (lastPage + 1L) * PAGE_SIZE;
+        return queryNewestFirst(0, (int) Math.min(limit, Integer.MAX_VALUE));
     }
 
     @SuppressWarnings("unchecked")
-    public List<IWeightMeasure> getRecentMeasures(int page, int pageSize) {
+    private List<IWeightMeasure> queryNewestFirst(int offset, int limit) {
         // Descending order requires the start key to be maxKey and the end key minKey.
         QueryRange range = new QueryRange.QueryRangeBuilder()
                 .startKey(maxKey)
                 .endKey(minKey)
                 .descending(true)
-                .limit(pageSize)
-                .skip(page)
+                .limit(limit)
+                .skip(offset)
                 .build();
 
         // The untyped list from queryDocuments is returned as List<IWeightMeasure>, which is why
@@ -67,6 +97,14 @@
         return weightMeasures != null ? weightMeasures.size() : 0;
     }
 
+    /**
+     * Number of pages that getPage can fill, counting a last page that is only partly full.
+     */
+    public int getPageCount() {
+        int measures = size();
+        return measures / PAGE_SIZE + (measures % PAGE_SIZE == 0 ? 0 : 1);
+    }
+
     @Override
     public void save(IWeightMeasure item) {
         // Wraps the item in a new WeightMeasure and calls saveAsync; the caller gets no result
